A food diary entry built with the full constructor, or changed through the String setters, can end up holding null for its food name, cloud field or IDs. That breaks what the no-arg constructor promises: the four String getters never return null. The database code calls replace directly on getFoodName() and getiHealthCloud(), so a null there fails while the statement is being built. Every way of setting these four fields should keep them non-null, with an empty string standing in for a missing value.

The no-arg constructor sets foodDailyID, foodName, foodRecordID and iHealthCloud to new String(), and its comment says this is so getters on a fresh instance never return null. The eighteen-argument constructor breaks that. It assigns this.foodDailyID = foodDailyID and the other three Strings unchecked, and its comment says so outright. The four setters do the same. The class only keeps the non-null guarantee when an instance comes from the no-arg constructor and nobody later passes null.

That matters because of how the entry is saved. The insert statement is built by string concatenation, calling getFoodName().replace("'", "''") and getiHealthCloud().replace("'", "''") directly on the result. Take the full constructor with foodName null. Today getFoodName() returns null and the replace call throws a NullPointerException before any SQL runs. With the fix it returns "", and replace also gives "". The ID fields are concatenated without a call on them, so a null foodDailyID does not throw. It puts the four characters null into the statement as if they were an ID. After the fix it contributes an empty string, which matches what a default-constructed bean has always written.

I am putting the normalisation in the bean and not in the statement builder. The bean is what states the invariant, and other readers of these getters probably assume it too. One small private static helper turns null into "" and leaves any other value alone. The constructor and all four String setters call it. That way the rule sits in one spot instead of eight copies of a conditional. I use an empty string, not some placeholder text, because the no-arg constructor already uses an empty string to mean "unset". An empty value must still reach the database as empty, not as invented data.

Nothing else is touched. Numeric fields, Lat and Lon, timeZone and the order in which the constructor takes its arguments stay as they are. Non-null strings, including ones that are already empty or contain quotes, are stored exactly as given. Quote doubling is still done by the caller. A caller will notice exactly one difference: passing null to the full constructor or to setFoodDailyID, setFoodName, setFoodRecordID or setiHealthCloud now makes the matching getter return "" instead of null. The constructor comment that says every argument is stored unchecked becomes false, so I reword it to mention the String normalisation and keep the warnings about adjacent same-typed parameters.

A test should build an entry with all four Strings null through the full constructor and assert that each getter returns an empty string. It should then call each setter with null on a populated instance and assert the same. It should also confirm that a non-null name such as O'Brien's soup comes back unchanged, so the helper does not disturb real values.

@@ -64,8 +64,20 @@
 
 
 	/**
-	 * Takes eighteen arguments and stores each unchecked, in the same order the fields are
-	 * declared. Same-typed runs make mistakes easy to miss. foodName and foodRecordID are adjacent
+	 * Returns value, or an empty string when value is null, so the four String fields keep the
+	 * non-null guarantee the no-arg constructor establishes no matter how they are set.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+
+
+	/**
+	 * Takes eighteen arguments and stores each in the same order the fields are declared. The four
+	 * String arguments pass through emptyIfNull, so a null becomes an empty string as in the no-arg
+	 * constructor; nothing else is checked.
+	 * Same-typed runs make mistakes easy to miss. foodName and foodRecordID are adjacent
 	 * Strings, and lat and lon are adjacent doubles. totalCalore, unitCalore and unitCarbohydrates
 	 * are three adjacent floats, so passing unitCalore first would store it as totalCalore with no
 	 * compile error.
@@ -78,10 +90,10 @@
 		this.amountFood = amountFood;
 		this.amountSelect = amountSelect;
 		this.carbohydrate = carbohydrate;
-		this.foodDailyID = foodDailyID;
+		this.foodDailyID = emptyIfNull(foodDailyID);
 		this.foodKind = foodKind;
-		this.foodName = foodName;
-		this.foodRecordID = foodRecordID;
+		this.foodName = emptyIfNull(foodName);
+		this.foodRecordID = emptyIfNull(foodRecordID);
 		this.inputTimeStamp = inputTimeStamp;
 		// Lat, Lon and ChangeType start with a capital letter, so they differ from their lowercase
 		// parameters and need no this. prefix. If a field were renamed to match its parameter
@@ -94,7 +106,7 @@
 		this.unitCalore = unitCalore;
 		this.unitCarbohydrates = unitCarbohydrates;
 		ChangeType = changeType;
-		this.iHealthCloud = iHealthCloud;
+		this.iHealthCloud = emptyIfNull(iHealthCloud);
 		this.timeZone = timeZone;
 	}
 
@@ -157,7 +169,7 @@
 
 
 	public void setFoodDailyID(String foodDailyID) {
-		this.foodDailyID = foodDailyID;
+		this.foodDailyID = emptyIfNull(foodDailyID);
 	}
 
 
@@ -181,7 +193,7 @@
 
 
 	public void setFoodName(String foodName) {
-		this.foodName = foodName;
+		this.foodName = emptyIfNull(foodName);
 	}
 
 
@@ -193,7 +205,7 @@
 
 
 	public void setFoodRecordID(String foodRecordID) {
-		this.foodRecordID = foodRecordID;
+		this.foodRecordID = emptyIfNull(foodRecordID);
 	}
 
 
@@ -313,7 +325,7 @@
 
 
 	public void setiHealthCloud(String iHealthCloud) {
-		this.iHealthCloud = iHealthCloud;
+		this.iHealthCloud = emptyIfNull(iHealthCloud);
 	}
 
 
